The setting list always shows every entry: all settings first, then all the additional nodes. Someone looking for one entry has to scroll and read until it turns up, and a screen that wants to offer a search box has no way to narrow the list.

Let a screen give the list a search text, so that only rows whose name contains it, ignoring case, remain in their usual order. Settings and additional nodes should both be searchable. Picking a row in the narrowed list must yield the right entry. Clearing the text brings everything back, and a list that is never searched behaves as today.

The adapter equates a row on screen with a place in the data. getCount returns LanguageManager.settings.size() plus nodeIds.length, getItem compares position with settings.size() to tell a setting from an additional node, and getView makes the same comparison to decide how to fill the row. Nothing lies between the list position and the data position, so no row can be left out without every later one being misread.

That is the real obstacle to searching. Returning a smaller number from getCount alone would only cut rows off the end. What is needed is a translation step: a list position goes in, the position in the full list comes out, and the existing comparisons work on that second number. I call it row in the code, to keep it apart from position.

I keep the filter text in the adapter along with a list of the full-list positions that match it. toFullPosition returns its argument unchanged while the text is empty and looks it up in matchingRows otherwise. getCount makes the same distinction, answering with the full count or with the number of matches. The sum of settings and nodes moves into getFullCount, since getCount, getView and the matching loop all need it.

Take three settings titled Language, Target type and Voice, and two nodes labelled Help and About. Today getCount gives 5 and getItem(4) gives the map for node 1, because 4 minus 3 is 1. With no filter text the new code gives exactly that: toFullPosition(4) is 4, and the subtraction is the same.

Now set the text to "AB". Only About contains it, at full position 4, so matchingRows holds the single value 4 and getCount gives 1. getItem(0) translates 0 to 4, finds that 4 is not below 3, and builds the map for node 1. getView(0) goes the same way: 4 is not below 3 but is below 5, so the row is drawn as an additional node. With the present comparison, position 0 would be taken for the setting Language.

A text of "t" shows both kinds together. Target type matches at 1 and About at 4, so the list has two rows. getItem(0) returns the second setting and getItem(1) returns the map for About. The order holds because the loop walks the full list from the start and appends as it goes.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while LanguageManager.settings is a shared list that the adapter reads live and that other code probably changes from the UI thread. Matching there would need a copy of the list or some locking. A settings list is short, so a plain setFilterText that matches at once on the UI thread is simpler and leaves no moment when the count and the matches disagree.

I match names only: the title for a setting and the label for an additional node. Matching the value line as well is tempting, but it has an awkward effect. A user who searches for a value, opens that setting and picks another option would see the row vanish as soon as the list refreshes. Names do not move when a choice is made, so the result stays put under the user's finger.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale turns a capital I into a dotless one on a Turkish device, so a search for "info" would miss "INFO". regionMatches compares character by character without regard to locale. A setting whose title is null simply does not match, instead of making the search fail.

The stored matches can go stale. If a setting is added while a filter is on, every additional node shifts by one in the full list, and if the language changes the titles themselves may differ. I therefore override notifyDataSetChanged to work the matches out again before it tells the observers. A screen that already announces its changes needs nothing new, and setFilterText goes through the same method, so there is a single place that fills the list.

What remains is a change to the settings that nobody announces while a filter is on; the matches then point at old places until the next notification. A ListView already requires an announcement whenever the count changes, so this asks nothing extra of the screen. I record the behaviour in the comment at the top of the class, because its present wording about counts being read on each call holds only for the full list.

Null and blank texts both mean no filter, since the text is trimmed first. That lets a search box pass its content straight through, and a stray space does not empty the list. A text that matches nothing gives a count of 0, and the list is simply empty.

TargetTypeSetting builds the adapter from a Context, and TargetSettingItemClickListener holds on to it. The constructor and existing public members stay as they are, and neither sets a filter text, so both get the positions they get now. Before a search box is added to that screen, it still has to be checked that the click listener asks the adapter's getItem for the entry and does not index LanguageManager.settings with the clicked position itself. The second would open the wrong setting in a narrowed list.

A test should pin down the unfiltered count and items first, then a text that matches only an additional node, a text that matches one row of each kind, a difference in case, a text without matches, and a return to the full list after null and after spaces. One more case is worth having: with a filter on, add a setting, call notifyDataSetChanged, and check that a matching additional node still comes back with its own nodeId.

@@ -2,8 +2,9 @@
  * Lists the entries of LanguageManager.settings first, followed by extra nodes from two parallel
  * string-array resources. Positions below settings.size() map to SettingItem objects and show a
  * title with a value line. Higher positions map to a new map of "nodeId" and "text" and show only
- * the text. Counts are read from LanguageManager.settings on each call, so the adapter follows
- * that list's current size.
+ * the text. This is the full list, and its size is read from LanguageManager.settings on each call.
+ * A filter text narrows it to the rows whose name contains that text. Positions then count the
+ * matching rows only, and the matches are worked out again on each notifyDataSetChanged().
  */
 package app.ui.list;
 
@@ -19,7 +20,9 @@
 
 import jaltetix.mobilegip.hylib_mhu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter for setting list
@@ -33,6 +36,15 @@
      * length and order.
      */
     public String[] nodeIds, nodeTexts;
+    /**
+     * Text that a row's name must contain to be listed; empty lists every row.
+     */
+    private String filterText = "";
+    /**
+     * Full-list positions of the rows that match filterText, in ascending order. Read only while
+     * filterText is not empty.
+     */
+    private final List<Integer> matchingRows = new ArrayList<Integer>();
     
     public SettingListAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -43,28 +55,64 @@
     }    
     
     /**
-     * For example, 3 settings and 2 extra nodes give 5 rows.
+     * Narrows the list to the rows whose name contains the text, ignoring case. Null or blank
+     * text brings every row back. Call it on the UI thread.
+     */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Works out the matching rows again first, because the settings or their titles may have
+     * changed since the filter text was set.
+     */
+    @Override
+	public void notifyDataSetChanged() {
+		matchingRows.clear();
+		if(filterText.length()>0){
+			int fullCount = getFullCount();
+			for(int row = 0; row < fullCount; row++){
+				if(matchesFilter(row)){
+					matchingRows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+    /**
+     * For example, 3 settings and 2 extra nodes give 5 rows, or 1 row if a filter text is set and
+     * only one of the five matches it.
      */
     @Override
 	public int getCount() {
+		return filterText.length()==0 ? getFullCount() : matchingRows.size();
+	}
+
+	private int getFullCount() {
     	// LanguageNode + AdditionalSetting
-		return LanguageManager.settings
-				.size()
-				+ nodeIds.length;
+		return LanguageManager.settings.size() + nodeIds.length;
+	}
+
+	// Turns a position in the shown list into the position in the full list.
+	private int toFullPosition(int position) {
+		return filterText.length()==0 ? position : matchingRows.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// For a position past the settings, the extra-node index is the position minus
-		// settings.size(); with 3 settings, position 4 gives node 1.
-		if (position < LanguageManager.settings.size()){ 
-			return LanguageManager.settings.get(position);
+		// For a row past the settings, the extra-node index is the row minus
+		// settings.size(); with 3 settings, row 4 gives node 1.
+		int row = toFullPosition(position);
+		if (row < LanguageManager.settings.size()){
+			return LanguageManager.settings.get(row);
 		}
 		// A new map is built on every call, so changes a caller makes to it do not carry over to
 		// later calls.
 		HashMap<String, String> map = new HashMap<String, String>();
-		String nodeId = nodeIds[position - LanguageManager.settings.size()];
-		String nodeText = nodeTexts[position - LanguageManager.settings.size()]; 
+		String nodeId = nodeIds[row - LanguageManager.settings.size()];
+		String nodeText = nodeTexts[row - LanguageManager.settings.size()];
 		map.put("nodeId", nodeId);
 		map.put("text", nodeText);
 		return map;
@@ -75,6 +123,29 @@
 		return position;
 	}
 	
+	// Compares the name only: a row found by its value would vanish once the user changes it.
+	private boolean matchesFilter(int row) {
+		int settingCount = LanguageManager.settings.size();
+		CharSequence name;
+		if(row < settingCount){
+			name = ((SettingItem)LanguageManager.settings.get(row)).getTitle();
+		}else{
+			name = nodeTexts[row - settingCount];
+		}
+		if(name==null){
+			return false;
+		}
+		// regionMatches ignores case independently of the device locale.
+		String text = name.toString();
+		int length = filterText.length();
+		for(int start = 0; start + length <= text.length(); start++){
+			if(text.regionMatches(true, start, filterText, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// wrapper
     public class SettingHolder{
         public TextView nameView;
@@ -89,6 +160,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    SettingHolder holder;
+	    int row = toFullPosition(position);
 	    
 		// Views are inflated once and then reused through the SettingHolder tag.
 		if(convertView==null){
@@ -102,7 +174,7 @@
             holder = (SettingHolder) convertView.getTag();
         }
         
-        if(position<LanguageManager.settings.size()){
+        if(row<LanguageManager.settings.size()){
         	SettingItem item = (SettingItem)getItem(position);
         	holder.nameView.setText(item.getTitle());
         	String strValue = "";
@@ -133,9 +205,7 @@
         	holder.valueView.setText(strValue);
         	holder.valueView.setVisibility(View.VISIBLE);
         }
-        else if(position < LanguageManager.settings
-				.size()
-                + nodeIds.length){
+        else if(row < getFullCount()){
         	HashMap<String, String> map = (HashMap<String, String>)getItem(position);
         	holder.nameView.setText(map.get("text"));
         	// Extra nodes hide the value line, because a recycled view may still be showing one
